While zoomed in, the image can be pushed off the screen. A one-finger drag pans without any limit, so the picture can be dragged away until only a sliver of it, or nothing, remains in the view. A pinch that zooms out around an off-centre point can also leave an empty gap on one side, even though the image is still wider than the view. Panning and pinching should keep the image in view. An image wider than the view should leave no gap at either edge, and one narrower than the view should stay centred on that axis.

The view keeps one Matrix and a zoom factor, scale, relative to the fitted size. The pinch listener clamps the wanted zoom to between 1 and 6. It posts the ratio about the detector's focus point and hands the matrix to setImageMatrix. ACTION_MOVE posts the finger's delta as a translation whenever dragging is set, no pinch is in progress and scale is above 1. Neither path looks at where the image ends up. The only place that positions the image deliberately is resetZoom, and it runs only when the zoom reaches exactly 1, when a drawable is set, or when the size changes.

That gives two ways to lose the image. The first is the drag: the translation is applied as-is, so a long swipe moves the picture arbitrarily far off the view. The second is the pinch: scaling about a focus point moves every edge relative to that point. Zooming out with the fingers near one side can therefore pull the opposite edge inward and leave a blank band, even while the image is still larger than the view.

Take a 1000x500 view and a 2000x2000 image. resetZoom gives a fit of 0.25, so the image is drawn 500x500 at x 250, y 0. Pinching to scale 2 about the point (500, 250) posts a factor of 2. That maps the image to left 0, right 1000, top -250, bottom 750. Now drag 300 to the right. Today the image lands at left 300, right 1300, which leaves a 300-pixel empty strip on the left and cuts off the right edge. Dragging 400 downward puts the top at 150 and leaves a gap above the image.

My fix is to correct the matrix after every change that these two paths make, right before setImageMatrix. I map the drawable's intrinsic rectangle through the matrix, using the same intrinsic width and height that resetZoom fits, so both agree on where the image is. Then I work out a correction for each axis on its own. If the mapped length is not larger than the view, the image is centred on that axis. If it is larger, a positive start is pulled back to 0 and an end short of the view size is pushed out to it. Otherwise nothing moves. The correction is posted as one translation. With this rule the 300-pixel drag in the example becomes a correction of (1000 − 1000) / 2 − 300 = −300, so left returns to 0. The downward drag with top at 150 gets −150, so top returns to 0.

I considered limiting the finger delta before posting it instead. That would handle the drag but not the pinch, where the drift comes from the scale about the focus point rather than from a delta. A single check of the resulting bounds covers both paths with one rule. It also keeps the invariant in the class comment: scale and the matrix stay in step, because the correction is a pure translation that never touches scale. The bounds rectangle is a field, so a move event does not allocate. That needs a RectF import.

There are a few edge cases. A drawable can be swapped for null while scale is still above 1, because resetZoom returns early without a drawable and leaves scale alone. So the new check returns without touching the matrix when getDrawable() is null. At exactly 1x the pinch path goes through resetZoom and returns before reaching the new call, and the drag path is skipped because scale is not above 1. The fitted layout is therefore never touched by the correction. For an axis that fits exactly, such as width 1000 in a 1000-pixel view, the "not larger" branch centres it, which is the same as flush on both sides.

The existing behaviour otherwise stays: the zoom range, the reset at 1x, the lastX and lastY updates and consuming every event are all unchanged. The listener comment about applying only the ratio is still true, since the correction comes after that scale.

A test should pin this down. Zoom in, then drag far in each direction and check that the mapped image bounds still cover the view on any axis where the image is larger. It should also check that on an axis where the image is smaller, the image stays centred. A pinch that zooms out about an off-centre focus should leave no gap at the edges.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,10 @@
 public final class ZoomImageView extends AppCompatImageView {
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused by keepInView to hold where the image currently lies in the view.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaler;
     /**
      * 1 means the matrix holds exactly the fit-and-centre transform built by resetZoom.
@@ -59,6 +64,8 @@
                                 detector.getFocusX(),
                                 detector.getFocusY()
                         );
+                        // Scaling about an off-centre focus can open a gap at an edge.
+                        keepInView();
                         setImageMatrix(matrix);
                         return true;
                     }
@@ -84,6 +91,8 @@
                             event.getX() - lastX,
                             event.getY() - lastY
                     );
+                    // The drag may not move the image out of the view.
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // The last position is updated even when no pan happened, so a drag that continues
@@ -124,6 +133,35 @@
         setImageMatrix(matrix);
     }
 
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Where the image lies now, from the same intrinsic size that resetZoom fits.
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(
+                correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight())
+        );
+    }
+
+    // An axis no longer than the view is centred; a longer one may leave no gap at either edge.
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
